The pre-payment check always sends whatever the params object contains when the request body is built, so a change made after the params are handed over silently goes out. A caller that wants the check to cover exactly what it held at hand-over has to copy the object itself. Offer a way to fix the content at hand-over, leaving existing callers' behaviour as it is.

Today setParams only stores the reference, and getRequestBody runs new Gson().toJson(params) when it builds the data field. The content of the check is therefore decided at body-building time, not at hand-over. The header comment says so openly, and it is a reasonable default, but the task offers no alternative. PayAssistant passes payInfo.getPayCheckParams(), an object that belongs to the payment info and not to the task, so other code can plausibly still reach it after the call. For a check that precedes a payment, a caller may well want the answer to be about the values it held when it asked.

I want this to be opt-in. Making setParams itself serialise straight away would be shorter, but it would change the documented behaviour: a caller that sets the params first and completes them afterwards would start sending an incomplete body. So setParams keeps its live semantics, and a second method, setParamsSnapshot, takes the fixed copy. I prefer a separate name to a boolean argument because the call site then says which behaviour it gets.

For the copy itself I keep the JSON text, not a second PayCheckParams. A copy made by going through Gson and back could lose something if the object is a subclass or has fields Gson skips, and a hand-written copy would have to follow every new field in that class. The text is exactly what the data field needs, produced by the same new Gson().toJson call, so an unchanged object gives the same body either way. It also means a snapshot is serialised on the caller's thread, whereas the live body is probably built wherever the network layer asks for it.

Take an object that serialises to {"orderId":"1001"} at hand-over and is altered to {"orderId":"1002"} before the body is built; the field name is only for illustration. With the present lines, data is {"orderId":"1002"}. Afterwards setParams still gives {"orderId":"1002"}, while setParamsSnapshot gives {"orderId":"1001"}. A null argument gives the text null in data through either method, since Gson writes a null reference that way; the snapshot field then holds a four-character string and not a null reference, so it still counts as set.

The two setters have to agree on who wins, and the last call should. setParams therefore clears any earlier snapshot, and a later snapshot takes precedence over live params. If neither is called, the body still comes from the initial empty PayCheckParams. The header comment needs a mention of the new choice, because it currently describes live sending as the only behaviour. A test should pin down the altered-object case for both methods, the order of mixed calls in both directions, and that building the body twice from one snapshot gives the same data value even if the object changes in between.

@@ -1,7 +1,8 @@
 /*
  * Sends the pre-payment check and returns the parsed PayCheckModel. Params are held by reference
  * and turned into JSON only when getRequestBody builds the data form field. Changes made to them
- * after setParams therefore still go out. Success means code "1", as in the coupon tasks, and a
+ * after setParams therefore still go out; setParamsSnapshot fixes the JSON at the time of the call
+ * instead. Success means code "1", as in the coupon tasks, and a
  * network error gives a failed result without data.
  */
 package com.mivaro.mobile.msd.shelves.cart.task;
@@ -33,6 +34,11 @@
      */
     private PayCheckParams params = new PayCheckParams();
 
+    /**
+     * JSON taken by setParamsSnapshot; null while the live params are to be sent.
+     */
+    private String paramsSnapshot;
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
         return parseResult((JSONObject) o);
@@ -57,12 +63,25 @@
 
     public void setParams(PayCheckParams params) {
         this.params = params;
+        this.paramsSnapshot = null;
+    }
+
+    /**
+     * Like setParams, but the params are turned into JSON right away, so changes made to them
+     * afterwards do not go out. Whichever of the two methods is called last decides what is sent.
+     */
+    public void setParamsSnapshot(PayCheckParams params) {
+        this.paramsSnapshot = new Gson().toJson(params);
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        String data = paramsSnapshot;
+        if (data == null) {
+            data = new Gson().toJson(params);
+        }
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("data", new Gson().toJson(params)));
+        pairs.add(new BasicNameValuePair("data", data));
         return pairs;
     }
 
